Binding a row and appending entries both do more work than they need to. Every bind sets up the nested pair list's layout again, even when the row view is being reused, and appending a few entries redraws every row already on screen. That is wasted work during scrolling and loading.

Reusing a row should repeat only what depends on its entry, and appending should leave existing rows alone, so new rows may animate in and edits to earlier entries are not picked up by an append. Clearing and then adding must still refresh everything. Row contents stay the same.

Two paths run often here, and both repeat work. The first is `bind` in `ImageItemViewHolder`, which runs each time a row scrolls into view on a recycled holder. It builds a `LinearLayoutManager`, installs it on `binding.list`, then installs a new `TextListAdapter`. Only the adapter depends on the entry. The layout manager is built from the root's context alone, which never changes for a given holder, so building it per bind buys nothing. Installing it also makes the nested `RecyclerView` drop its children, and `setAdapter` straight afterwards does the same job again.

The second is `addItems`, which appends to the held list and calls `notifyDataSetChanged`. That tells the `RecyclerView` that nothing it knows is valid, so every visible row is bound again, and each of those binds pays the cost above. The one known use builds an `ImageListAdapter` for a `RecyclerView` inside an outer adapter's grid row, so these rows are probably already nested one level down, which makes cheap binds more valuable.

For the layout manager, the holder's constructor is the natural home. A `LinearLayoutManager` may belong to only one `RecyclerView`, so it cannot be shared across holders, but one per holder is exactly right. The current comment justifies the fresh one by saying a reused holder must not show the previous row's pairs. That protection really comes from the fresh nested adapter: `setAdapter` removes the old children, and with no children left and no pending scroll position the layout manager lays out again from the first pair. I therefore keep the new `TextListAdapter` on each bind and reword the comment to credit it.

I considered going further and sharing a `RecycledViewPool` between rows, or using `swapAdapter`, so that the nested pair views survive from one entry to the next. The code argues against it. The holder here reads `items` from its enclosing adapter, and `TextListAdapter` probably follows the same shape. If it does, a pair holder reused under a different `TextListAdapter` would read its old adapter's list and show the wrong pairs. Keeping one nested adapter per holder and refilling its list has a similar catch, since it depends on `TextListAdapter` holding the list it is given instead of copying it. Neither gain is worth a wrong row.

For appending, `notifyItemRangeInserted` describes what happens, but swapping it in blindly would break a sequence that works today. `clearItems` empties the list and notifies nobody. With 20 rows laid out, a clear followed by adding 10 leaves 10 entries, and today's `notifyDataSetChanged` covers that. A bare range insertion at 0 would make the `RecyclerView` expect 30 rows, find 10 and throw its inconsistency exception. Making `clearItems` notify would also fix that, but it would make clearing visible at a moment when it currently is not, so I leave it silent.

Instead the adapter remembers the list size it last accounted for, starting with the size at construction. `addItems` compares that with the size before appending. If they agree, only the new range is announced; if not, it falls back to the full refresh. `clearItems` sets the remembered value to -1, which no real size equals, so the next add always refreshes fully. The same comparison covers a caller that has grown or shrunk the shared list directly, which is possible because the list is held as is and the field is public.

Take an adapter built over 20 entries with 5 rows visible, then given 10 more. Today all 5 visible rows are bound again, creating 5 layout managers and 5 nested adapters. Afterwards the start is 20, the remembered count is 20, and the announcement is position 20, count 10, so those 5 rows are not rebound. If the list is cleared first, the start is 0 against -1 and everything is refreshed, as now. A holder that goes on to draw four different entries creates four layout managers today and one afterwards, with four nested adapters either way.

There is a behaviour trade here, and I want it written down. An append no longer re-reads earlier entries, so code that alters an existing `TitledList` and relies on `addItems` to show it must announce that change itself, and the default item animator may fade new rows in. A size comparison also cannot notice entries replaced one for one. The class comment states the new contract. I take the number of added rows from the list's size after `addAll`, not from the argument, which stays correct even if someone passes the held list to itself.

Tests should register an `AdapterDataObserver` and check that a plain append reports only the inserted range with the right start and count, that clear followed by add reports a full change, and that growing the list directly before `addItems` does too. One more should bind a single holder to two positions in turn and check that `binding.list` keeps the same layout manager, has a different adapter, and shows the second entry's pairs from the top.

@@ -2,7 +2,8 @@
  * Shows a list of TitledList entries, one row each: the title is bound through TitledListViewModel
  * and the row's key/value pairs go into a nested vertical list drawn by TextListAdapter. The list
  * given to the constructor is held as is, so addItems also grows the caller's list, and rows read
- * it by position when they are bound.
+ * it by position when they are bound. Rows already bound are left alone when addItems appends, so
+ * a change to an earlier entry has to be announced by whoever makes it.
  */
 package app.crop.ui;
 
@@ -21,23 +22,43 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    // Matches no list size, so the addItems call after a clear always redraws every row.
+    private static final int UNKNOWN_COUNT = -1;
+
     public final List items;
+
+    // Size of the held list when it was last accounted for, by the constructor or by addItems.
+    // A different size means the list was changed without this adapter announcing it.
+    private int announcedCount;
 
     public ImageListAdapter(List items) {
         this.items = items;
+        this.announcedCount = items.size();
     }
 
     /**
-     * Appends to the held list, then redraws every row, since notifyDataSetChanged gives no item
-     * range.
+     * Appends to the held list and announces only the new rows, so rows already bound are not bound
+     * again. If the size of the list was changed in any other way since it was last accounted for,
+     * a range could contradict what the attached views know, so every row is redrawn instead.
      */
     public void addItems(List items) {
+        int start = this.items.size();
+        boolean inStep = start == announcedCount;
         this.items.addAll(items);
-        notifyDataSetChanged();
+        announcedCount = this.items.size();
+        if (inStep) {
+            notifyItemRangeInserted(start, announcedCount - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Empties the held list without telling the attached views. The next addItems redraws every row.
+     */
     public void clearItems() {
         items.clear();
+        announcedCount = UNKNOWN_COUNT;
     }
 
     @Override
@@ -68,18 +89,21 @@
         public ImageItemViewHolder(RecyclerListBinding5 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The layout manager doesn't depend on the entry, so one serves every row this holder
+            // draws. It can't be shared further: it may belong to only one RecyclerView.
+            binding.list.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         }
 
         @Override
         public void bind(int position) {
             // Every element must be a TitledList; any other type throws ClassCastException here.
-            viewModel = new TitledListViewModel((TitledList) items.get(position));
+            TitledList entry = (TitledList) items.get(position);
+            viewModel = new TitledListViewModel(entry);
             binding.setAdapter(viewModel);
-            // A fresh layout manager and nested adapter are made on each bind, so a reused holder
-            // shows this row's pairs and not those of the row it drew before.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
-            binding.list.setLayoutManager(layoutManager);
-            binding.list.setAdapter(new TextListAdapter(((TitledList)items.get(position)).getItems()));
+            // A fresh nested adapter is set on each bind, so a reused holder shows this row's pairs
+            // and not those of the row it drew before. Setting it also removes the old pair views,
+            // so the list starts again from its first pair.
+            binding.list.setAdapter(new TextListAdapter(entry.getItems()));
             // Applies the bindings now instead of on the next frame, so a reused row doesn't
             // briefly show old values.
             binding.executePendingBindings();
